The sign-in screen tests can pass on a button that a user could not press. They click "find", "next" and "confirm" programmatically, and that fires the click listener even when the button is disabled. A button left disabled after a refused code could therefore go unnoticed. The sign-up test also says its confirm button is off until a whole code is typed, but it only checks the empty field. Every click in these tests should require an enabled button. The confirm button should also be checked with an incomplete code, a whole code and a cleared field.

Every click in these tests is a call to `performClick()` on a button. That method runs the click listener directly and never looks at `isEnabled`, because Android consults the enabled state when it handles a real touch. So a test can walk through a screen by clicking a button that is greyed out for a real user, and it still sees the error or intent it expects.

The sign-up confirmation test shows the gap most clearly. For the wrong code it calls `idle()`, asserts `confirm.isEnabled` and then clicks. For the right code, a few lines later, it sets the text and clicks straight away. The moment between those two clicks is when a button is most likely to be stuck, because a request has just been refused and the screen has to become usable again. Nothing checks the button there.

Take a server code of 4821. The test types 0000, gets the error, types 4821 and clicks. Suppose the screen forgets to enable the button after the refusal. Under the present lines the listener still fires, so the confirmation may go through and the test passes, unless the listener itself refuses to act while disabled. Under the new lines the test waits for the button to become enabled before the second click, that never happens, and the test stops at the step a user would be stuck on.

The password reset test has the same weakness in four places: two clicks on `find_button` and two on `next_button`, none with a check on the enabled state. I don't know that these buttons are ever disabled, and I don't want to claim it in an assertion about the empty field. Requiring them to be enabled when they are clicked is safe in any case, since a user has to be able to press them at exactly those points.

I put the rule in one helper, `press`, instead of repeating `idle()` and `assertTrue(confirm.isEnabled)` before each click. Six copies of that pair would be easy to forget in the next test, and at present only one of the six clicks has it. The helper first runs the pending main-looper work, so that an enabled state left over from the previous text is not mistaken for the current one. It then waits for the button to be enabled and clicks it.

Waiting is better than a bare assertion here. The field error can appear slightly before the screen has finished handling the refused request, and an immediate assertion might then fail on a screen that works correctly. `waitFor` is already the way these tests deal with such delays. The helper also asserts the result of `performClick()`, which is false when no listener is attached, so a button that is wired to nothing fails at the click and not at some later wait.

The second gap is in the comment that says the button is off until a whole code is typed. The only check behind it runs before anything is typed. A button that turned on at the first character would satisfy every present assertion, because the next text typed is already four digits long. I want a separate test for this, so that a failure in the button's rule is not mixed up with a failure in the server's answer.

With a code of 4821, that test types 482 and expects the button to be off, types 4821 and expects it on, then clears the field and expects it off again. The shortened text comes from the server's own code with its last character dropped, so the test does not hard-code a length. Clearing the field matters because it is the only step that needs the button to go from on to off as the text changes. At the end the test reads `confirmed` from the server record and expects false, since it never presses the button.

The new test needs the same long opening as the existing one: start the phone, sign out, sign up, let the router open the screen and build the activity from the intent. I move that opening into `openSignUpConfirmation`, which takes the username and password and returns the content view. The check on the activity class moves with it, so both tests make it. The existing test keeps its number 9120000077 and password secret77, and the new one uses its own number.

The sign-out and the awaited sign-up have to stay in that order inside the helper. Signing out first ensures that the authorization checked at the end of the existing test comes from the confirmed code. Awaiting the sign-up means the user record and its `confirmCode` exist before a test reads them. I carry both comments over, because these reasons are easy to lose when the code moves.

I considered sending real touch events, which would honour the enabled state by themselves. That brings in layout coordinates and press timing, and a disabled button would simply ignore the touch, so the failure would show up as a timeout on something unrelated. I also leave the explicit `assertTrue(confirm.isEnabled)` before the wrong code is submitted. It checks that the button is on as soon as pending work has run, which is stricter than the wait inside `press`.

No existing check is dropped or loosened, and the typed values and expected messages stay as they are. The main assumption is that the screen really demands a complete code, as the present comment says. If it accepted fewer digits, the check on 482 would fail, and that would be a genuine disagreement between the comment and the screen that is worth seeing. The header comment lists what the tests check, so it has to mention the confirm button's state as well.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the phone's password reset and sign-up confirmation screens against
  * a local Server started before each test and stopped after it. Each test has RouterImpl open a
  * screen, takes the started intent with nextStarted and builds the activity from it. It then types
- * into the screen's fields and checks the field errors, the next started intent, or whether the
+ * into the screen's fields and checks the field errors, whether the confirm button is enabled, the
+ * next started intent, or whether the
  * token authenticator holds an authorized user. The codes the server issued are read from its
  * private user records through userField, so a test can type a wrong code first and then the right
  * one.
@@ -65,6 +66,33 @@
         return user.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(user)
     }
 
+    /**
+     * Clicks a button as a user could: performClick alone runs the listener of a disabled button
+     * too, so this first waits until the button is enabled.
+     */
+    private fun press(button: Button) {
+        // Lets the enabled state catch up with the text typed just before.
+        idle()
+        waitFor { button.isEnabled }
+        assertTrue("The button has no click listener", button.performClick())
+    }
+
+    /** Signs a new user up and returns the content of the confirmation screen the router opens for it. */
+    private fun openSignUpConfirmation(username: String, password: String): ViewGroup {
+        val container = phoneStart()
+        // Signing out first makes an authorization checked later come from the confirmed code, not
+        // from an earlier session.
+        signOut()
+        // The sign-up is awaited, so the server has already created the user and its confirmCode
+        // when a test reads it through userField without waiting.
+        SignUpApi.signUp(username, password, UserAvailabilityItem.Type.MSISDN, true).await()
+        RouterImpl(container).showUserConfirmationCode(username, password, true, true, UserAvailabilityItem.Type.MSISDN)
+        val intent = nextStarted()
+        assertEquals(ConfirmUserBySmsScreenActivity::class.java.name, intent.component!!.className)
+        val screen = Robolectric.buildActivity(ConfirmUserBySmsScreenActivity::class.java, intent).setup().get()
+        return screen.findViewById<ViewGroup>(android.R.id.content)
+    }
+
     @Test
     fun passwordResetByTheCodeTheServerSent() {
         RouterImpl(phoneStart()).showPasswordResetPage("")
@@ -74,12 +102,12 @@
         val phone = login.findViewById<TextInputLayout>(R.id.phone_input)
 
         // An empty number is refused before anything is asked of the server.
-        login.findViewById<Button>(R.id.find_button).performClick()
+        press(login.findViewById<Button>(R.id.find_button))
         waitFor { phone.error != null }
         assertEquals(app.getString(com.talnemex.lib.R.string.invalid_phone_error), phone.error.toString())
 
         phone.editText!!.setText("9120000001")
-        login.findViewById<Button>(R.id.find_button).performClick()
+        press(login.findViewById<Button>(R.id.find_button))
         val codeIntent = nextStarted()
         assertEquals(ResetPasswordConfirmBySmsScreenActivity::class.java.name, codeIntent.component!!.className)
 
@@ -92,12 +120,12 @@
         // Picks a code that surely differs from the real one: 1111 when the real code is 0000,
         // otherwise 0000; for a real code of 4821 the typed code is 0000.
         input.editText!!.setText(if (code == "0000") "1111" else "0000")
-        confirm.findViewById<Button>(R.id.next_button).performClick()
+        press(confirm.findViewById<Button>(R.id.next_button))
         waitFor { input.error != null }
         assertEquals(app.getString(com.talnemex.lib.R.string.write_valid_code), input.error.toString())
 
         input.editText!!.setText(code)
-        confirm.findViewById<Button>(R.id.next_button).performClick()
+        press(confirm.findViewById<Button>(R.id.next_button))
         val enterNew = nextStarted()
         // The new-password screen receives the number and the accepted code as the extras
         // phone_or_email and code; of its target, only that a component is set is checked.
@@ -107,19 +135,32 @@
     }
 
     @Test
+    fun signUpConfirmButtonIsOnOnlyForAWholeCode() {
+        val root = openSignUpConfirmation("9120000078", "secret78")
+        val input = find(root) { it is TextInputLayout } as TextInputLayout
+        val confirm = find(root) { it is Button } as Button
+        val code = userField("9120000078", "confirmCode") as String
+
+        // One digit short of the whole code is not enough.
+        input.editText!!.setText(code.dropLast(1))
+        idle()
+        assertFalse(confirm.isEnabled)
+
+        input.editText!!.setText(code)
+        idle()
+        assertTrue(confirm.isEnabled)
+
+        // Clearing the field turns the button off again.
+        input.editText!!.setText("")
+        idle()
+        assertFalse(confirm.isEnabled)
+        // The button was never pressed, so the user is still unconfirmed.
+        assertEquals(false, userField("9120000078", "confirmed"))
+    }
+
+    @Test
     fun newUserConfirmsTheSignUpWithTheCodeTheServerSent() {
-        val container = phoneStart()
-        // Signing out first makes the authorization checked at the end come from the confirmed
-        // code, not from an earlier session.
-        signOut()
-        // The sign-up is awaited, so the server has already created the user and its confirmCode
-        // when userField reads it below without waiting.
-        SignUpApi.signUp("9120000077", "secret77", UserAvailabilityItem.Type.MSISDN, true).await()
-        RouterImpl(container).showUserConfirmationCode("9120000077", "secret77", true, true, UserAvailabilityItem.Type.MSISDN)
-        val intent = nextStarted()
-        assertEquals(ConfirmUserBySmsScreenActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(ConfirmUserBySmsScreenActivity::class.java, intent).setup().get()
-        val root = screen.findViewById<ViewGroup>(android.R.id.content)
+        val root = openSignUpConfirmation("9120000077", "secret77")
         val input = find(root) { it is TextInputLayout } as TextInputLayout
         val confirm = find(root) { it is Button } as Button
         val code = userField("9120000077", "confirmCode") as String
@@ -132,13 +173,14 @@
         // before it is checked.
         idle()
         assertTrue(confirm.isEnabled)
-        confirm.performClick()
+        press(confirm)
         waitFor { input.error != null }
         assertEquals(app.getString(com.talnemex.lib.R.string.invalid_confirmation_code), input.error.toString())
         assertEquals(false, userField("9120000077", "confirmed"))
 
+        // The refusal must leave the button usable for the next try.
         input.editText!!.setText(code)
-        confirm.performClick()
+        press(confirm)
         // Confirmation ends with the app holding a token, so the test waits until the
         // authenticator reports an authorized user before checking the server's confirmed flag.
         waitFor { ApiClient.getTokenAuthenticator().isUserAuthorized }
